The approval home can look up an entry by record id and find the highest id, but it cannot say which step of an organisation's approval chain is still waiting. Callers must scan and compare levels themselves. The home should answer "what is the next pending step for this organisation" directly.

Today the home's queries are findApprovalProcessData, a linear scan that returns the first entry whose getID() matches, and findHighestRecordId, which gives the largest id so new entries can be numbered. Each ApprovalProcessData carries an orgname, a level and an approved flag, and the prepare methods already read these fields directly. Nothing in the home uses them to answer a workflow question. Anyone who wants the step an organisation is currently waiting on has to iterate the collection, filter by organisation and approval state, and track the lowest level on their own.

I want a synchronized method in the same style as the other finders. It walks iterator(), skips entries that are approved or belong to another organisation, and keeps the one with the smallest level. I could return every entry for the organisation and let the caller sort, but the question callers really ask is about a single next step. Returning one ApprovalProcessData, or null, matches findApprovalProcessData. The header comment says the find methods scan the collection, so I extend that sentence to mention the new lookup.

Edge cases: an entry with a null orgname never matches, and passing a null organisation returns null because equals(null) is false. If two unapproved entries share the lowest level, the first one met in iteration order wins, because the comparison is strict. An organisation whose steps are all approved, or which has no entries, gives null. Existing callers are unaffected. One of them computes findHighestRecordId() + 1 and calls create, and both of those methods stay as they are.

Take organisation "FIN" with entries at level 1 approved, level 2 unapproved and level 3 unapproved. Today no method answers the question, so a caller needs its own loop. With the new method the result is the level 2 entry. If the level 2 entry is then approved, the same call returns the level 3 entry, and once all three are approved it returns null. A test should pin down the lowest-level choice, the skipping of approved entries and of other organisations, and the null results.

@@ -1,7 +1,8 @@
 /*
  * Maps approval-process rows to ApprovalProcessData objects and back. Rows read by
  * create(ResultSet) go through create(...), which binds each object to this home and adds it to
- * the home's collection, and the find methods scan that collection. The prepare methods bind
+ * the home's collection, and the find methods scan that collection, either by record id or for
+ * the lowest-level unapproved step of an organisation. The prepare methods bind
  * fields to statement parameters in three orders: full row, in-place update with the key last, and
  * key only. Column names come from a names file read once and cached.
  */
@@ -63,6 +64,23 @@
       }
     }
     return null;
+  }
+
+  public synchronized ApprovalProcessData findNextPendingStep(String orgname) {
+    // Returns the unapproved entry with the lowest level for the organisation, or null when every
+    // step is approved or the organisation has no entries; ties keep the first one found.
+    ApprovalProcessData next = null;
+    java.util.Iterator iter = iterator();
+    while (iter.hasNext()) {
+      ApprovalProcessData apd = (ApprovalProcessData) iter.next();
+      if (apd.approved || apd.orgname == null || !apd.orgname.equals(orgname)) {
+        continue;
+      }
+      if (next == null || apd.level < next.level) {
+        next = apd;
+      }
+    }
+    return next;
   }
 
   public synchronized int findHighestRecordId() {
